The device-manager tests mostly push each value one way only. Each toggle is called once with a single value. Each config key is written once. The no-argument constructor is only used to write. The broadcast check only counts deliveries. A manager that ignored its argument, never replaced an existing entry, or dropped intent extras would still pass.

The tests should drive every setting in both directions and overwrite stored values. They should read back through the no-argument path, check what the broadcast receiver actually gets, and confirm that unconnected setters return quietly.

The bound test today calls controlUSBOnlyMtp(true), enableMount(false) and controlCamera(true), then asserts that service.usbOnlyMtp is true, service.mountEnabled is false and service.cameraDisabled is true. Each of those is a single observation of a boolean field. If the in-memory service happened to start with those values, or the manager hard-coded one direction, the assertions would hold without proving that the argument travels to the service. The reliable way to show the argument matters is to call each method again with the opposite value and see the field follow. After controlUSBOnlyMtp(false), enableMount(true) and controlCamera(false), the fields should read false, true and false. Both pairs can only pass together if the value is really passed through.

The config round-trip has the same shape. setSystemConfig("persist.shop.till", "3") followed by getSystemCongfig returning "3" shows a write and a read once. It does not show that a second write to the same key replaces the first. A store that keeps only the first value would still pass. I want to write "5" to the same key and read "5" back through the manager and through service.systemConfig. I also want to write a different key, "persist.shop.drawer", and confirm the till key still holds "5", so two keys do not collide. With the present lines nothing of this is checked. With the new lines a stuck value gives "3" where "5" is expected and fails.

setCustomApi is described in the test as storing under the intent's action. The test stores one action, "setKioskMode", and reads it back. I add a second action, "setStatusBar", with enabled set to false, and check that it reads back false while "setKioskMode" still reads true. That pins separate entries per action. Then I store "setKioskMode" again with enabled false and expect false, which pins replacement. For example, getCustomApi("setKioskMode").getBooleanExtra("enabled", true) should be false after the second store. The default of true in that call makes a lost or stale intent visible instead of masking it.

The broadcast check registers a receiver for "com.shop.SYSTEM", sends, idles the main looper and asserts one delivery. The comment says the service resends the intent through the application. A count of one does not show that the intent that arrives is the one that was sent. I put an int extra, "till" with value 7, on the sent intent, and assert both that the received action is "com.shop.SYSTEM" and that getIntExtra("till", 0) returns 7. Under the present lines a resend that built a bare intent with only the action would pass. Under the new lines it fails on the extra. The ordering comments about registering before sending and about delivery waiting for the idle stay true, so they remain as they are.

The no-argument constructor test only writes: new DeviceManagerEx().setSystemConfig sets "4" and the test reads service.systemConfig directly. The other direction, a read through a manager that never bound, is not exercised. The existing code already calls get on service.systemConfig with a string key, so it is a map. Putting "2" under "persist.shop.drawer" straight into it and reading that key through a fresh DeviceManagerEx should return "2". I also drive controlCamera(true) and then controlCamera(false) through fresh no-argument managers and check cameraDisabled each time. That way the toggle path through the service-manager lookup is covered in both directions as well, not just the config path.

The unconnected test shows that setSystemConfig is lost, that the read gives "", that sendSystemBroadcast gives false, and that getCustomApi returns an Intent without an action. It never calls the three toggles or setCustomApi while nothing is installed. These are the calls most likely to reach for a missing service and throw. I call controlUSBOnlyMtp(true), enableMount(false), controlCamera(true) and setCustomApi with a "setKioskMode" intent before the existing getCustomApi assertion. The test then proves they return quietly, and that the custom API set while unconnected is not found afterwards, since getAction stays null. The existing comment for that assertion still reads correctly, so it stays.

I considered a separate test method per property. It would spread the setup of bound() and install across many methods. The present file instead gathers bound behaviour into one long test and keeps separate methods for the constructor, rebinding and the unconnected case. Extending each existing method keeps that structure. It also keeps the one-directional checks right next to their reversals, which makes the intent of each pair obvious.

I am leaving rebindsWhenTheServiceDies alone. What kill does to the service's state, and whether later calls land on the same instance, would have to be checked before asserting on fields after a rebind. Any guess there could produce a test that fails for reasons unrelated to the manager.

Every check that exists now stays as it is. The first-direction toggle assertions, the "3" read, the kiosk-mode read, the single delivery count and the "4" direct read all remain, and the new assertions follow them. Nothing is loosened. The only changed call is the broadcast send, which now carries an extra. The receiver filter matches on action alone, so the extra does not affect delivery.

One edge worth noting concerns the default values passed to the getters. For getBooleanExtra on the replaced kiosk intent I pass true as the default, and for the status-bar intent I also pass true. A missing extra would then show up as true and fail the assertFalse. For the int extra the default 0 differs from the sent 7 for the same reason. In each case the default is chosen so that absence cannot pass as success.

The file's opening comment lists what the tests cover: bound calls, the no-argument constructor, rebinding and fallback values. After this work it should also mention that settings are driven in both directions and overwritten, and that unconnected setters must return quietly. Otherwise the summary undersells what the file pins down.

No new imports are needed. assertFalse, assertTrue, assertEquals and assertNull are already statically imported. Intent.putExtra with an int and getIntExtra are standard Android calls. DeviceManagerEx, ProfileServicePlus and its fields are used exactly as the file already uses them.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive DeviceManagerEx against the in-memory profile service, following
  * the same pattern as the application-manager tests. bound() binds and idles the main looper so
  * that the STATUS arrives in states. Calls are then checked against the service's fields, against
- * the round-trips of getters, or against a real broadcast delivery. Further tests cover the
- * no-argument constructor, rebinding after a service death, and the fallback values when no
- * service exists.
+ * the round-trips of getters, or against a real broadcast delivery. Settings are driven in both
+ * directions and overwritten, so a value that is ignored or stuck fails. Further tests cover the
+ * no-argument constructor for writes and reads, rebinding after a service death, and the fallback
+ * values when no service exists, where setters must return quietly.
  */
 package android.device;
 
@@ -55,6 +56,12 @@
         // getSystemCongfig is the service's spelling; the value set two lines above comes back
         // unchanged from the service's systemConfig map.
         assertEquals("3", manager.getSystemCongfig("persist.shop.till"));
+        // Writing the same key again replaces the value, and a second key does not disturb it.
+        manager.setSystemConfig("persist.shop.till", "5");
+        manager.setSystemConfig("persist.shop.drawer", "1");
+        assertEquals("5", manager.getSystemCongfig("persist.shop.till"));
+        assertEquals("5", service.systemConfig.get("persist.shop.till"));
+        assertEquals("1", manager.getSystemCongfig("persist.shop.drawer"));
         manager.controlUSBOnlyMtp(true);
         manager.enableMount(false);
         // The argument means disable, so true here makes the service record cameraDisabled as
@@ -63,11 +70,26 @@
         assertTrue(service.usbOnlyMtp);
         assertFalse(service.mountEnabled);
         assertTrue(service.cameraDisabled);
+        // Each call carries its argument through rather than switching the setting one way only,
+        // so the opposite values bring every field back.
+        manager.controlUSBOnlyMtp(false);
+        manager.enableMount(true);
+        manager.controlCamera(false);
+        assertFalse(service.usbOnlyMtp);
+        assertTrue(service.mountEnabled);
+        assertFalse(service.cameraDisabled);
 
         // The service stores a custom API under the intent's action, so
         // getCustomApi("setKioskMode") returns this same intent with its extra.
         manager.setCustomApi(new Intent("setKioskMode").putExtra("enabled", true));
         assertTrue(manager.getCustomApi("setKioskMode").getBooleanExtra("enabled", false));
+        // A second action gets its own entry and leaves the first untouched.
+        manager.setCustomApi(new Intent("setStatusBar").putExtra("enabled", false));
+        assertFalse(manager.getCustomApi("setStatusBar").getBooleanExtra("enabled", true));
+        assertTrue(manager.getCustomApi("setKioskMode").getBooleanExtra("enabled", false));
+        // Storing the same action again replaces the earlier intent.
+        manager.setCustomApi(new Intent("setKioskMode").putExtra("enabled", false));
+        assertFalse(manager.getCustomApi("setKioskMode").getBooleanExtra("enabled", true));
 
         List<Intent> received = new ArrayList<>();
         // The receiver must be registered before the send, or the broadcast would reach no one.
@@ -79,9 +101,14 @@
         }, new IntentFilter("com.shop.SYSTEM"));
         // The service resends the intent through the application, but delivery waits for the
         // looper; received stays empty until the idle below.
-        assertTrue(manager.sendSystemBroadcast(new Intent("com.shop.SYSTEM")));
+        // The extra travels with the intent, so the receiver sees both the action and the till
+        // number, not merely a broadcast of the right kind.
+        assertTrue(manager.sendSystemBroadcast(
+                new Intent("com.shop.SYSTEM").putExtra("till", 7)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals("com.shop.SYSTEM", received.get(0).getAction());
+        assertEquals(7, received.get(0).getIntExtra("till", 0));
     }
 
     @Test
@@ -91,6 +118,17 @@
         // USDKPlus, and the test checks its systemConfig directly.
         new DeviceManagerEx().setSystemConfig("persist.shop.till", "4");
         assertEquals("4", service.systemConfig.get("persist.shop.till"));
+
+        // Reads go the same way: a value placed straight into the service's map comes back
+        // through a fresh manager.
+        service.systemConfig.put("persist.shop.drawer", "2");
+        assertEquals("2", new DeviceManagerEx().getSystemCongfig("persist.shop.drawer"));
+
+        // The toggles reach the service too, in both directions.
+        new DeviceManagerEx().controlCamera(true);
+        assertTrue(service.cameraDisabled);
+        new DeviceManagerEx().controlCamera(false);
+        assertFalse(service.cameraDisabled);
     }
 
     @Test
@@ -117,6 +155,12 @@
         manager.setSystemConfig("persist.shop.till", "3");
         assertEquals("", manager.getSystemCongfig("persist.shop.till"));
         assertFalse(manager.sendSystemBroadcast(new Intent("com.shop.SYSTEM")));
+        // The toggles and setCustomApi have nowhere to go either; they return quietly, and the
+        // custom API set here is not found afterwards.
+        manager.controlUSBOnlyMtp(true);
+        manager.enableMount(false);
+        manager.controlCamera(true);
+        manager.setCustomApi(new Intent("setKioskMode").putExtra("enabled", true));
         // Even unconnected, getCustomApi returns an Intent, not null, only one without an action.
         assertNull(manager.getCustomApi("setKioskMode").getAction());
     }
